When the hospital list fails to load, the screen is a dead end. A toast appears, but the list stays blank and nothing on the screen offers another try. Leaving the screen and coming back does not help either, because the hospitals are requested only once, when the screen is first built. The user has to back out and find the entry point again.

A failed load should leave a visible, tappable message that retries the request. Coming back to the screen after a failure should also try again. A list that loaded successfully must stay as it is, and overlapping requests must not be started.

Right now loadHospitals runs exactly once, at the end of onCreate. It shows a progress dialog and sends a GET built from RequestEntity's headers. An OK reply clears list_hospital, refills it, toggles emptyView and notifies the adapter. The onError path only dismisses the dialog and toasts "服务器繁忙，请稍后尝试。". A non-OK reply only toasts the server's message. The comments say this plainly: on failure the list, the adapter and the empty view are left untouched, and the list is not reloaded when the user comes back.

So the weakness is concrete. Suppose the very first request fails, say on a dropped connection or a server error. Then list_hospital is empty and the adapter has nothing to draw. emptyView's visibility was never set by this code, because it is only changed after an OK reply. Whatever the layout gives it is what the user sees. Once the toast disappears, nothing explains the blank area and nothing can trigger another request. The screen is useless until the activity is destroyed and opened again from the module fragment.

I want two recovery paths. First, when a load fails and there are no rows, emptyView should show a retry hint ("加载失败，点击重试") and a tap on it should call loadHospitals again. Second, when the user leaves the screen and returns after a failure, the screen should retry by itself. Both paths fit what the file already does. emptyView is the natural place for a "nothing here" message, and the activity's own lifecycle marks the point where the user comes back.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate, so it would race with the first load, and I would have to separate a first resume from later ones. onRestart only fires when the activity comes back from being stopped. That is exactly "the user returned", for example from AppointmentHospitalActivity or from another app. It reloads only when the last attempt failed. A good list is kept, as the existing comment intends, so pressing back from a hospital's page does not flash a progress dialog each time.

The retry paths need two pieces of state. The first is a loadFailed flag. It is set on onError and on a non-OK reply, and cleared on an OK reply. The second is a loading flag. loadHospitals returns early while a request is in flight, and both callback paths reset it first thing. Without that guard, a double tap on the retry hint would stack two progress dialogs and two requests. An onRestart that lands while a retry is still running would do the same. The click listener on emptyView does nothing unless loadFailed is true. An OK reply that legitimately returns zero hospitals shows the normal empty message, and tapping it should not re-query.

Because emptyView now carries two messages, I need the original text back after a successful retry. I don't want to hardcode a guess at what the layout says. Instead, onCreate reads emptyView.getText() once into a CharSequence field before anything overwrites it. The OK branch sets that text back before it computes visibility. The normal empty state therefore looks exactly as it does today, and only the failure state uses the new hint.

The failure handling goes into one small private method, showLoadFailure, called from both onError and the non-OK branch. It sets loadFailed. It touches emptyView only when list_hospital is empty, setting the hint text and making the view visible. If rows are already on screen from an earlier OK reply, they stay and emptyView stays as the OK reply left it. The existing toasts stay unchanged in both branches, so the messages users see today still appear. The retry hint is added alongside them.

Here is the first example: the first request throws in onError. Today the user sees the toast, then an empty RecyclerView and an emptyView in whatever state the layout declared, with no way forward. Afterwards the user sees the same toast, then emptyView visible with "加载失败，点击重试". A tap calls loadHospitals, which shows "加载中" again. If that reply is OK with three hospitals, emptyView gets its original text back and turns GONE, and the three rows appear.

The second example: the first load succeeds with rows, and later a retry fails. Today there is no later load at all. Afterwards, a failure with rows present only toasts and sets loadFailed. The rows stay visible, and the next onRestart tries again. If that retry returns isOK with a null getRstData, the existing null handling still applies. The list is cleared, emptyView shows the original empty text, and loadFailed is false, so tapping it does nothing.

There are a few edge cases. First, the callbacks run on the main thread, as the existing code already assumes when it touches views there, so the plain boolean flags need no synchronisation. Second, loading must be reset before anything else in each callback, so that a retry triggered later is never blocked. Third, the non-OK branch's comment said the current rows are kept. That is still true, but it needs to mention that a failure with no rows now brings up the retry hint. The onError comment, the "Called once" comment, the emptyView field comment and the header comment all describe behaviour that changes, so each one has to be rewritten.

The callers stay untouched. MergedModuleFragment still starts this activity with a plain Intent, and its test only checks which class is opened. Nothing public is renamed. The new method, fields and onRestart override are all private or protected lifecycle members. No request parameters, URL or response handling contract change. The same GET_HOSPITALS_NEW call is simply issued again.

A test for this should pin down several things. onError with an empty list shows emptyView with the retry hint, and a click on it issues exactly one new request. A second click while that request is pending issues none. After an OK reply, emptyView shows the original text and is GONE when rows exist. A click on an emptyView left visible by an OK empty reply does nothing. onRestart reloads only after a failure. Finally, a failure with existing rows keeps those rows and leaves emptyView's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the hospitals from the server once when the screen opens and lists them by name. onCreate
+ * Loads the hospitals from the server when the screen opens and lists them by name. onCreate
  * builds the adapter over list_hospital and then calls loadHospitals. An OK reply refills that
- * list, toggles the empty view and refreshes the adapter. Tapping a row opens
- * AppointmentHospitalActivity with that hospital's name.
+ * list, toggles the empty view and refreshes the adapter. A failed load with no rows turns the
+ * empty view into a tap-to-retry hint, and returning to the screen after a failure retries too.
+ * Tapping a row opens AppointmentHospitalActivity with that hospital's name.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -43,10 +44,23 @@
     private final List<HospitalBean> list_hospital = new ArrayList<>();
     private CommonAdapter<HospitalBean> adapter;
     /**
-     * Its visibility is changed only after an OK reply: shown when the list is empty, hidden
-     * otherwise.
+     * After an OK reply it shows its original text when the list is empty and is hidden
+     * otherwise; after a failed load with no rows it shows the retry hint and reloads on tap.
      */
     private TextView emptyView;
+    /**
+     * The empty view's text as the layout set it, restored after a successful load.
+     */
+    private CharSequence emptyText;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so taps and restarts do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; enables tap-to-retry and the reload on return.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,16 @@
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.title_appointment_hospital_list);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty OK reply stays as it is.
+                if (loadFailed) {
+                    loadHospitals();
+                }
+            }
+        });
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<HospitalBean>(this, R.layout.listitem_appointment_hospital, list_hospital) {
@@ -76,11 +100,35 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Called once; the list is not reloaded when the user comes back to this screen.
+        // Called once here; afterwards only a failed load is retried, by tap or on return.
         loadHospitals();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries only a load that failed; a loaded list is kept.
+        if (loadFailed) {
+            loadHospitals();
+        }
+    }
+
+    /**
+     * Marks the load as failed and, when there are no rows to keep, shows the retry hint.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (list_hospital.isEmpty()) {
+            emptyView.setText(RETRY_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadHospitals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("加载中", null, null);
         // The entity only supplies the request headers; this GET sends no body.
         RequestEntity<String> entity = new RequestEntity<>();
@@ -90,13 +138,17 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<HospitalBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        // On failure the list, the adapter and the empty view are left untouched.
+                        // On failure the list and the adapter are left untouched; with no rows
+                        // the empty view offers a retry.
+                        loading = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<HospitalBean>> response, RequestCall requestCall) {
+                        loading = false;
                         dismissProgressDialog();
                         if (response.isOK()) {
                             // Clearing first means a repeated load replaces the rows instead of
@@ -107,11 +159,15 @@
                             if (response.getRstData() != null) {
                                 list_hospital.addAll(response.getRstData());
                             }
+                            loadFailed = false;
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(list_hospital.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // The server's message is shown and the current rows are kept.
+                            // The server's message is shown and the current rows are kept; with
+                            // no rows the empty view offers a retry.
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            showLoadFailure();
                         }
                     }
                 });
